When the web page screen is re-created, for example after a rotation or after coming back to it from the back stack, it always loads its start address again. A visitor who has followed links inside the screen (with the open-links-in-web-view option) loses the page they were on and the history behind it, and even a single page starts over. Pages shown from an address should come back where the visitor left them. HTML content from a text id should still be rendered fresh, as it is today.

Today onViewCreated takes the address from getWebUrl and calls loadUrl on the WebView every time. The savedInstanceState it receives is ignored, and nothing about the WebView's navigation is kept. A new WebView is inflated in onCreateView each time the view is built, so its history starts empty. Configuration changes destroy the view, and so does putting the fragment on the back stack. In each case the screen goes back to the start address.

This matters most when EXTRA_OPEN_LINKS_IN_WEBVIEW is set. Then shouldOverrideUrlLoading returns false and the visitor moves around inside the screen. Say the screen opens on a start page A and the visitor taps through to a page B. With the present lines, a rotation rebuilds the view and onViewCreated loads A again. B is gone and so is the back list. After the change, the saved history is handed to the new WebView, which shows B with A behind it. Without the option, links leave the screen, so only the start page is ever shown. Restoring it costs little and keeps the behaviour the same in both modes.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle cannot be used, which gives a natural fallback: if restoring fails, the address loads as before. saveState returns null when there is nothing to save, for instance before the first page has started, and then I store nothing. As far as I know, saveState keeps the history rather than the rendered page, so the Bundle should stay small enough for instance state. The WebView still fetches the current entry again when it is restored.

There are two ways the view goes away, and they need different handling. On a configuration change, onSaveInstanceState runs while the view still exists, so the state can be read from the live WebView and put under a key in outState. When the fragment goes onto the back stack, only onDestroyView runs. The fragment instance lives on without a saved-state bundle reaching the next onViewCreated. So in onDestroyView I keep the WebView's state in a private field. Later, onViewCreated uses that field first and the saved bundle second.

One case ties these together. onSaveInstanceState can be called while the fragment sits on the back stack with no view, for example when the activity is stopped. Then the only copy is the field, so the save path must fall back to it when getView() is null. I put the reading logic in one private helper. It is used by both onSaveInstanceState and onDestroyView. onDestroyView calls it before super, while getView() still returns the view. onViewCreated clears the field once it has been used, so an old history is never applied twice.

I limit restoring to pages that come from getWebUrl. Content from getWebContent goes through onWebContentPrepared and loadDataWithBaseURL with a null base and history address. The history entry for such a load is not an address the WebView could fetch again on its own. Restoring it would probably leave a blank page instead of the HTML. Rendering the content again is what happens today and is correct, so in content mode the helper returns nothing and onViewCreated stays on the existing branch. For EXTRA_ID 42 with no address, nothing changes. The text is looked up again, wrapped in the transparent body with the text colour, and loaded, exactly as now.

Subclasses keep working. One payment fragment overrides getWebUrl and getWebContentViewClient, and the privacy fragment overrides getWebContent and onWebContentPrepared. The decision to restore calls getWebUrl, so an overriding subclass is treated by its own answer. The new lifecycle overrides call super, so whatever GOFragment does in onSaveInstanceState and onDestroyView still runs. The helper is private, and the saved-state key is a private constant in the same namespace style as the extras. No public name changes, and callers that build the fragment with a bundle of extras get the same pages.

The loading indicator is the other thing to check. statefulView starts GONE in onCreateView and is shown by onPageStarted. Restoring the history probably starts a load of the current entry, so onPageStarted should fire and show the loading state as it does for loadUrl. onPageFinished then hides it. If restoreState returns null, loadUrl runs and the flow is identical to today. The client is still set in onCreateView, before onViewCreated, so a restored load reaches it the same way the first load does.

I also considered keeping the WebView instance itself across view re-creation and re-attaching it. That would keep the rendered page and scroll without any network fetch. But it fights the layout inflation in onCreateView and would leak the old activity's context on rotation. The saveState approach keeps the layout flow intact.

The comments need to follow. The header comment describes how onViewCreated fills the view. It should now say that a page from getWebUrl brings back its saved history instead of loading the address again. The class Javadoc, which describes what the screen shows, should say that a page from EXTRA_URL comes back where the visitor left it. The existing comment about getView() being set inside onViewCreated stays true, because the content branch is untouched.

A test should pin down a few things. With EXTRA_URL set, saving and recreating the activity leaves the WebView on the page it was on, not on the start address. Under Robolectric this can be checked through the WebView's URL after recreation. With only EXTRA_ID set, recreation still loads the content and nothing is stored under the new key. A fragment taken off the back stack and shown again should restore through the field path. A fresh screen without saved state should load the address exactly once, as before.

One more edge case: a corrupt or foreign bundle under the key. restoreState returning null covers that, and the address is loaded as today. A saved state from a different address is not possible, because the arguments travel with the fragment and cannot change between save and restore.

@@ -4,7 +4,9 @@
  * getWebContent when getWebUrl gives null, and onWebContentPrepared wraps that HTML for the
  * WebView. Both are public and can be overridden, as can the colour names and the client. The
  * WebContentViewClient and the fragment share the statefulView field, which the client shows or
- * hides as pages start, finish and fail.
+ * hides as pages start, finish and fail. A page from getWebUrl keeps the WebView's history when the
+ * view is re-created: it is kept in the saved state, or in a field while the view is gone, and
+ * onViewCreated brings it back instead of loading the address again. Content is rendered afresh.
  */
 package com.allevan.android.goevent.goframework.web;
 
@@ -32,6 +34,7 @@
  * screen's colours (background from BACKGROUND_CUSTOM_NAME, else application_general_background;
  * text "text"). Links open in the browser (internal:// ones in the app), or in this screen with
  * EXTRA_OPEN_LINKS_IN_WEBVIEW. The stateful view shows loading, then an error if the page fails.
+ * A page from EXTRA_URL comes back where the visitor left it when the screen is re-created.
  */
 public class WebContentFragment extends GOFragment {
 
@@ -41,7 +44,15 @@
 	public static final String BACKGROUND_CUSTOM_NAME = "com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_NAME";
 	public static final String ARGS_WEBVIEW_SCROLLBAR_TYPE = "com.allevan.android.goevent.extra.ARGS_WEBVIEW_SCROLLBAR_TYPE";
 
+	private static final String STATE_WEB_VIEW = "com.allevan.android.goevent.state.WEB_VIEW";
+
 	protected StatefulView statefulView;
+
+	/**
+	 * The WebView's history, kept while the view is destroyed (for example on the back stack) so the
+	 * next view comes back to the same page.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Shows the page's loading and errors, and opens its links.
@@ -128,7 +139,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		String url = getWebUrl();
 		if (url != null) {
-			((WebView) view.findViewById(R.id.web_view)).loadUrl(url);
+			WebView webView = view.findViewById(R.id.web_view);
+			// The field is set when the view came back from the back stack, the saved state after the
+			// fragment itself was re-created.
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			webViewState = null;
+			// restoreState gives null when the saved history cannot be used, and then the page loads
+			// from the start as before.
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(url);
+			}
 		} else {
 			String content = getWebContent();
 			if (content != null) {
@@ -139,6 +162,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while getView() still gives the view.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return the WebView's history to restore later, null when there is none or the page is content
+	 */
+	private Bundle saveWebViewState() {
+		// Content loaded with loadDataWithBaseURL has no address to go back to, so it is rendered
+		// again instead.
+		if (getWebUrl() == null) {
+			return null;
+		}
+		View view = getView();
+		if (view == null) {
+			// On the back stack the view is gone and the history kept in onDestroyView is the only copy.
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		// saveState gives null when there is no history yet, such as before the first page starts.
+		return ((WebView) view.findViewById(R.id.web_view)).saveState(state) != null ? state : null;
+	}
+
 	public WebViewClient getWebContentViewClient() {
 		return new WebContentViewClient();
 	}
